The occurrence limit of DigitalInCommon can only be held as a plain int, and the class offers no way to find or interpret what the schema declares for it. A schema that allows any number of these elements cannot be represented, so callers must invent a number and the XML fragment then states a false limit.

Let the element point to its declared limit and take it over as written. An absent limit means 1, and "unbounded" must show up in the fragment and in equality while reading as the largest int. Negative or non-numeric text should raise IllegalArgumentException and keep the previous limit. Plain int limits behave as today.

The class describes one element of an XSD, and part of that description is how often the element may occur. Today that is a single int, maxOccur, which starts at 1 and changes only through setMaxOccur(int). XML Schema writes the same fact as the maxOccurs attribute, whose value is either a non-negative integer or the word "unbounded". The int covers the first form and has no room for the second.

There is a second gap next to it. The two XPath expressions the class holds are identical, and both stop at the element node. Nothing leads to the attribute that states the limit. The code that uses this class creates the element, sets its XSD version and tests the check path for existence in the schema; anyone who also wanted the real limit would have to write a path by hand and interpret the text alone. So I want the path and the interpretation to live here, beside the element they belong to.

Consider what a schema with maxOccurs="unbounded" leads to now. A caller has to choose a number, say -1, and pass it to setMaxOccur. The getter then returns -1, so a check such as "count is at most the limit" fails for every real count, and toXMLString gives "<DigitalInCommon>-1</DigitalInCommon>". Choosing a big number repairs the comparison, but the fragment then claims a limit that the schema never set.

The tempting small solution is to declare one int value special and let toXMLString translate it. I decide against that, because setMaxOccur(int) accepts any int today and the fragment prints it unchanged. If -1 or Integer.MAX_VALUE became magic, an existing call with that value would silently produce different text. A separate boolean, unbounded, avoids the clash: only the new schema-text route turns it on, and setMaxOccur(int) always turns it off, so a later explicit count wins over an earlier unlimited state.

getMaxOccur still has to return some int when there is no limit. Integer.MAX_VALUE is the useful answer, since any caller that compares a count against the limit gets the right result without knowing about the new state. Those who need to tell the two apart can ask isUnbounded. The method that takes the schema text therefore stores Integer.MAX_VALUE in maxOccur together with the flag, and the getter itself needs no special branch.

The attribute is optional, and XML Schema assumes 1 when it is missing. That matches the present starting value, so I give the number a name, DEFAULT_MAX_OCCUR, and use it for both the initial field value and the absent case. An XPath evaluated to a string yields an empty text when it selects nothing, while a caller working with nodes may well end up with null. Both mean "not declared", so both lead to 1. Surrounding whitespace is trimmed, because it carries no meaning in this attribute.

Anything else goes through Integer.parseInt. Text such as "many", or a number too large for an int such as "3000000000", raises NumberFormatException, which is already an IllegalArgumentException, so one documented exception type covers every bad input. A negative number parses without trouble but is not a legal maxOccurs, so it needs its own check and message. Zero stays acceptable, since a schema may use it to forbid the element. All of this happens before any field is assigned, which means a rejected text leaves the previous limit in place.

Worked through with values: the text "4" gives a count of 4, isUnbounded false and "<DigitalInCommon>4</DigitalInCommon>", exactly what setMaxOccur(4) gives today. The text "unbounded" gives 2147483647 from the getter, isUnbounded true and "<DigitalInCommon>unbounded</DigitalInCommon>". The text "-2" raises the exception, and an element that held 4 before still holds 4.

Equality has to follow. An element set to the count 2147483647 and an unlimited one share the same maxOccur but render different fragments, so equals must compare the flag as well as the count. Hashing can stay on the count and the name: two equal objects still have equal counts and so equal hashes, and the one pair that collides without being equal is harmless. The opening comment says that equality and hashing depend only on the count and the name, which stops being true for equality, so it needs rewording.

For the fragment I use the schema's own word and not an empty element or a symbol, because it is what a reader of an XSD expects, and the inner text can be handed straight back to the new method. If something parses the fragment as a number, it would have to cope with the word; that still has to be checked before the schema loading code starts to feed in unlimited declarations. Nothing changes for it until then, as the flag starts out false.

A test should pin down the starting state, with count 1 and its fragment unchanged, and then the texts "4", "0", " 7 ", "", null and "unbounded". It should confirm that "-2" and "many" throw and leave an earlier limit alone, that setMaxOccur(3) after "unbounded" gives a plain 3, and that the unlimited element differs from one set to Integer.MAX_VALUE. Evaluating the new path against a small schema, once with the attribute and once without, would cover the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Describes the DigitalInCommon complex element of an XSD schema. It holds XPath expressions that
- * locate the element's declaration inside the digitalInInterface complex type, a maximum
- * occurrence count and a schema version string, and it renders the count as a small XML fragment.
- * Equality and hashing depend only on the count and the fixed name.
+ * locate the element's declaration inside the digitalInInterface complex type and the maxOccurs
+ * attribute on it, an occurrence limit and a schema version string. The limit is a count or
+ * unbounded; it can be taken from the attribute's text and is rendered as a small XML fragment.
+ * Equality depends on the limit and the fixed name, hashing on the count and the fixed name.
  */
 package de.braveto.bpng.client.log.oem1.diCommon.schema;
 
@@ -10,7 +11,17 @@
 
 public class DigitalInCommonElement implements SchemaElementInterface
 {
-    private int maxOccur=1;
+    /** The text of a maxOccurs attribute when the element may repeat without limit. */
+    private static final String UNBOUNDED="unbounded";
+    /** The count that XML Schema assumes when a declaration has no maxOccurs attribute. */
+    private static final int DEFAULT_MAX_OCCUR=1;
+
+    private int maxOccur=DEFAULT_MAX_OCCUR;
+    /**
+     * True when the schema sets no limit; maxOccur is then Integer.MAX_VALUE. It is kept apart from
+     * the count so that every int passed to setMaxOccur remains an ordinary count.
+     */
+    private boolean unbounded=false;
     private final String name="DigitalInCommon";
     private String XSDVersion = "1.0.0" ;
 
@@ -24,6 +35,11 @@
      * default attribute.
      */
     private final String xPathToReadDefaultValue="//xs:complexType[@name='digitalInInterface']/xs:sequence/xs:element[@name='DigitalInCommon']";
+    /**
+     * Selects the maxOccurs attribute of the same declaration. The attribute is optional, so this
+     * may select nothing.
+     */
+    private final String xPathToReadMaxOccur="//xs:complexType[@name='digitalInInterface']/xs:sequence/xs:element[@name='DigitalInCommon']/@maxOccurs";
 
 
 
@@ -36,6 +52,36 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        this.unbounded = false;
+    }
+
+    /**
+     * Takes the limit from the text of the declaration's maxOccurs attribute. Null or blank text
+     * stands for a missing attribute and gives the schema default of 1.
+     *
+     * @throws IllegalArgumentException if the text is neither "unbounded" nor a non-negative int;
+     *         the previous limit is then kept
+     */
+    public void setMaxOccurFromSchema(String maxOccursText) {
+        String text = maxOccursText == null ? "" : maxOccursText.trim();
+        if (UNBOUNDED.equals(text)) {
+            maxOccur = Integer.MAX_VALUE;
+            unbounded = true;
+            return;
+        }
+        int count = text.length() == 0 ? DEFAULT_MAX_OCCUR : Integer.parseInt(text);
+        if (count < 0) {
+            throw new IllegalArgumentException("maxOccurs of " + name + " must not be negative: " + text);
+        }
+        setMaxOccur(count);
+    }
+
+    /**
+     * Tells whether the element may repeat without limit. getMaxOccur then returns
+     * Integer.MAX_VALUE.
+     */
+    public boolean isUnbounded() {
+        return unbounded;
     }
 
     @Override
@@ -51,14 +97,20 @@
         return xPathToReadDefaultValue;
     }
 
+    public String getXPathToReadMaxOccur() {
+        return xPathToReadMaxOccur;
+    }
+
     public ElementType getType() {
         return ElementType.COMPLEX_ELEMENT;
     }
 
     public String toXMLString() {
-        // Wraps the occurrence count in the element name, so the starting count of 1 gives
-        // "<DigitalInCommon>1</DigitalInCommon>".
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        // Wraps the occurrence limit in the element name, so the starting count of 1 gives
+        // "<DigitalInCommon>1</DigitalInCommon>" and a missing limit gives
+        // "<DigitalInCommon>unbounded</DigitalInCommon>".
+        String limit = unbounded ? UNBOUNDED : String.valueOf(maxOccur);
+        return "<" + name + ">" + limit + "</" + name + ">";
 
     }
 
@@ -71,7 +123,7 @@
             return false;
         }
         final DigitalInCommonElement other = (DigitalInCommonElement) obj;
-        if (this.maxOccur != other.maxOccur) {
+        if (this.maxOccur != other.maxOccur || this.unbounded != other.unbounded) {
             return false;
         }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
